The digit-count box in the hexadecimal digit configuration dialog only offers counts from one up to what the module's maximum width holds. When a module's stored count falls outside that range, refreshing the dialog silently leaves the box on some other value. The box is then marked as changed although nobody touched it, and applying the dialog overwrites the module's real count with whatever happened to be showing. The dialog should always show the module's actual digit count, report no change until the user picks a different one, and never write back a count nobody chose.

In `updateGui` the dialog loads the module's count with `numberOfHexaDigitsComboBox.setSelectedItem(getBaseModule().getNHexaDigits())`. The box's choices are built once in `initComponents` from one up to `getMaxElementNBits()/getNBitsPerDigit()`. The box is created through `getNewCenteredComboBox` and is probably not editable. A non-editable `JComboBox` ignores `setSelectedItem` for a value that is not among its items and keeps its previous selection. Nothing in `updateGui` checks for this, so the value on screen can differ from the module's value.

The integer division makes this concrete. The comment in `initComponents` already says that a 30-bit maximum with 4 bits per digit stops the choices at 7. Suppose such a module holds 8 digits, for example from saved data or because its width changed after the dialog was built. Then `setSelectedItem(8)` does nothing. The box still shows 1 on a fresh dialog, or whatever was selected before. `checkChanges` colours the box as changed, and `areThereChanges` answers true. If the user then applies the dialog for an unrelated setting, `updateElementData` calls `changeNHexaDigits(1)` and quietly shrinks the module to one digit. No warning appears at any point.

A second, smaller weakness sits in the same comparisons. `checkChanges`, `areThereChanges` and `updateElementData` all cast `getSelectedItem()` to `Integer` and unbox it directly. If the range is empty, because the maximum width is smaller than one digit, there is no selection. Unboxing null then throws from inside the action listener or the apply path.

The cleanest fix is to make the stored count selectable whenever the dialog is refreshed. Before the `setSelectedItem` call, `updateGui` inserts the module's count into the box if it is missing. That way the selection really lands on the module's value. I insert at the position that keeps the list ascending, since `getIntegerArray(1, …)` probably yields the items in order, so an 8 goes after the 7 and not at an odd place. I considered rebuilding the whole list on every refresh. `removeAllItems` and the refill would each fire the action listener and re-run `checkChanges` several times, against a half-built box, before the superclass refresh. A single insert avoids that churn. Clamping the module's count into the offered range is also wrong here, because a dialog refresh must not change module data. The extra entry stays offered afterwards. That is harmless: choosing it again only writes back a count the module already held. The field comment that describes the choices has to say so.

For the comparisons, one helper reads the selection as a plain `int`. It falls back to the module's own count when nothing is selected. `checkChanges` and `areThereChanges` compare that `int` against `getNHexaDigits()`, so the result is a numeric comparison whether the getter returns `int` or `Integer`. An empty box therefore reads as unchanged. `updateElementData` passes the same value to `changeNHexaDigits`, so an empty box leaves the module's count as it was instead of throwing. The comment there gains a sentence about this. Its ordering note, count first and then the superclass, stays true.

Take the 30-bit example again with the new lines. The list is 1 to 7 and the module holds 8. `updateGui` inserts 8 after 7 and selects it. The listener's `checkChanges` compares 8 with 8 and leaves the box uncoloured. `areThereChanges` gives false unless an inherited setting differs. Applying the dialog writes 8 back. For a 32-bit module holding 5, the list is 1 to 8 and 5 is already present. Nothing is inserted, 5 is selected, and behaviour is exactly as today.

The action listener still fires from `setSelectedItem` before `super.updateGui()` runs, as it does now. I leave that order alone because the existing comment depends on it. Inserting an item does not move the selection of a non-empty box. An empty box gets no selection from `insertItemAt`, but the `setSelectedItem` call that follows selects the inserted count. The subclass for displays only chains to these overrides through `super`, so it gains the fix without any change of its own. The public signatures of the overridden methods stay as they are.

A test should build the GUI for a module whose stored count exceeds `getMaxElementNBits()/getNBitsPerDigit()`. After `updateGui`, it should assert that the selected item equals the stored count and that `areThereChanges()` is false. It should also assert that applying the dialog leaves the count untouched. A second case should use an in-range count and assert that the item count is unchanged, so nothing is inserted. A third should use a width smaller than one digit and check that `checkChanges` and `updateElementData` run without an exception.

@@ -16,7 +16,8 @@
 public class ConfGuiHexaDigits extends ConfGuiModule
 {
 /**
- * Offers digit counts from one up to the most digits the module's maximum width can hold.
+ * Offers digit counts from one up to the most digits the module's maximum width can hold, plus the
+ * module's stored count when that lies outside the range, so the box can always show it.
  */
 protected JComboBox<Integer> numberOfHexaDigitsComboBox;
 
@@ -54,7 +55,9 @@
 public void updateGui()
 {
   // The count is loaded before the superclass refresh, so base-class work sees the module's value
-  // in the box.
+  // in the box. The box ignores a value that is not among its items and keeps its old selection, so
+  // a stored count outside the offered range is added to the choices first.
+  addMissingNHexaDigits(getBaseModule().getNHexaDigits());
   numberOfHexaDigitsComboBox.setSelectedItem(getBaseModule().getNHexaDigits());
   super.updateGui();
 }
@@ -62,15 +65,16 @@
 @Override
 protected boolean updateElementData()
 {
-  // The digit count goes to the module before the superclass applies its own data.
-  getBaseModule().changeNHexaDigits((Integer)numberOfHexaDigitsComboBox.getSelectedItem());
+  // The digit count goes to the module before the superclass applies its own data. With nothing
+  // selected the module keeps its own count.
+  getBaseModule().changeNHexaDigits(getSelectedNHexaDigits());
   return super.updateElementData();
 }
 
 @Override
 public void checkChanges()
 {
-  checkChangedComponentColors(numberOfHexaDigitsComboBox,(Integer)numberOfHexaDigitsComboBox.getSelectedItem()!=getBaseModule().getNHexaDigits());
+  checkChangedComponentColors(numberOfHexaDigitsComboBox,getSelectedNHexaDigits()!=getBaseModule().getNHexaDigits());
   super.checkChanges();
 }
 
@@ -78,8 +82,40 @@
 protected boolean areThereChanges()
 {
   // The superclass result is ORed in so changes to inherited settings also count.
-  boolean changedNHexaDigits=(getBaseModule().getNHexaDigits()!=(Integer)numberOfHexaDigitsComboBox.getSelectedItem());
+  boolean changedNHexaDigits=(getBaseModule().getNHexaDigits()!=getSelectedNHexaDigits());
   return (changedNHexaDigits || super.areThereChanges());
 }
 
+/**
+ * Returns the digit count chosen in the box. When nothing is selected, which happens if the box has
+ * no choices, the module's own count is returned so an empty box neither reads as a change nor
+ * reaches the module.
+ */
+protected int getSelectedNHexaDigits()
+{
+  Integer selectedNHexaDigits=(Integer)numberOfHexaDigitsComboBox.getSelectedItem();
+  if(selectedNHexaDigits==null)
+    return getBaseModule().getNHexaDigits();
+  return selectedNHexaDigits;
 }
+
+/**
+ * Inserts a digit count into the box, keeping the choices in ascending order, unless it is already
+ * offered.
+ */
+private void addMissingNHexaDigits(int nHexaDigits)
+{
+  int index=0;
+  while(index<numberOfHexaDigitsComboBox.getItemCount())
+  {
+    int item=numberOfHexaDigitsComboBox.getItemAt(index);
+    if(item==nHexaDigits)
+      return;
+    if(item>nHexaDigits)
+      break;
+    index++;
+  }
+  numberOfHexaDigitsComboBox.insertItemAt(nHexaDigits,index);
+}
+
+}
